A post record is hard to diagnose today. Its only text form dumps the whole HTML body and every tag, so a single post can flood a log line. When two posts that should match compare unequal, nothing says which field differs. A record built with a null body, date text, tag list or author name makes equals throw a bare NullPointerException with no hint of the cause. Maintainers need a compact, log-friendly description, a way to name the mismatching fields, and a way to spot such broken records up front. Current equals, hashCode and toString behaviour must stay exactly as it is.

The record holds twelve constructor fields plus seven aliases. Its toString writes all twelve, labelled Tweet. Nothing in it shortens bodyHtml, so an HTML body of a few kilobytes goes into the log whole. The same holds for tags, which toString appends directly, so a long list prints every element. That is fine when printing one object in a debugger. It is a poor fit for a log line that records which post a screen or repository is working with.

The second gap is in equals. It ands together twelve comparisons and returns one boolean. When a cached post and a freshly parsed one compare unequal, the caller learns nothing about why. The only route is to diff two very long toString outputs by eye. NoteResponseParser builds these records from a response, and PostRepository hands them on through PostSuccess. A mismatch between what the parser produced and what a screen holds is exactly what someone ends up chasing.

The third gap is null handling. equals calls bodyHtml.equals, dateText.equals, tags.equals and authorName.equals directly, and its own comment says those four must not be null. hashCode also calls tags.hashCode directly. Yet the constructor accepts nulls for all of them without complaint. If a parser path passes null for one, the failure surfaces much later as an unexplained NullPointerException inside equals or hashCode.

I do not want to change toString. Its exact text, including the Tweet label, is something people may already grep for. Changing it would also break the promise in the class comment that toString covers the twelve constructor fields. I also do not want the constructor to start throwing on null. That would alter what callers get today and would move a crash rather than explain it. So the work is purely additive: three public helpers that sit next to the existing methods and leave equals, hashCode and toString untouched.

The first helper, missingRequiredFields, reports which of bodyHtml, dateText, tags and authorName are null on this record, in declaration order. An empty list means equals can be called on this record without hitting a null dereference. It returns names rather than throwing, so a logger can call it freely on a suspect record.

The second, describeDifferences, takes another record and returns the names of the constructor fields whose values differ. The names come in the same order equals checks them. Every comparison goes through Objects2.areEqual, which equals already uses for its nullable fields, or through a plain == for the primitives. That means it never dereferences a field and can explain a mismatch even on a record where equals itself would throw. The aliases are left out for the same reason equals leaves them out: each holds the same reference as its source, and all of them are final. A null argument yields the single entry "other=null" rather than an exception. That matches equals, which returns false for null instead of throwing. To keep twelve near-identical if blocks out of the file, I use a small private static helper. It appends a name when a comparison reports a difference.

The third, toLogString, mirrors the toString layout with the same Tweet label and field order, so the two forms read alike in a log. It changes the two bulky parts. For bodyHtml it prints the length in brackets, followed by at most the first LOG_BODY_PREVIEW_CHARS characters and an ellipsis when the body was cut. That constant is a new private field set to 80. For tags it prints the size followed by the word tags. When missingRequiredFields is non-empty, it adds a missing= entry before the closing parenthesis, so a broken record stands out in the very line that logs it. Nulls print as null, just as StringBuilder would print them in toString, and nothing in it dereferences a null field.

Here is an example. Take a record with id 7, subject null, a 200-character bodyHtml and three tags. Today, toString prints all 200 characters of HTML and every tag. toLogString prints "bodyHtml=[200 chars] " followed by the first 80 characters and "...", then "tags=3 tags", and adds no missing entry. A body of exactly 80 characters is printed whole with no ellipsis, because the cut happens only when the length is greater than the limit.

A second example covers the other two helpers. Take two records that agree on everything except likeCount, 3 against 4. equals returns false, as it does today, and describeDifferences returns [likeCount]. Now build one of them with a null bodyHtml. Calling equals on it throws a NullPointerException at bodyHtml.equals, as it does today. describeDifferences on the same pair returns [bodyHtml, likeCount], missingRequiredFields returns [bodyHtml], and toLogString shows "bodyHtml=null" and ends with ", missing=[bodyHtml])".

There are a few edge cases. The preview is cut by char count, so a body whose 80th char is the first half of a surrogate pair gets a lone high surrogate in the preview. In a log line that is harmless, and the bracketed length remains exact. tags is a raw List, and size() works on it regardless of element type. The returned lists are fresh ArrayLists, so callers may modify them without affecting anything in the record. The new public methods are final like the rest, and none of the existing public names or constructor parameters change. The calls that the parser, the navigation callback and the composable code make today keep compiling and behaving the same.

Beyond the new methods, the file needs an ArrayList import beside the existing List import. The class header comment should also mention the diagnostic helpers, since it currently lists only equals, hashCode and toString as the methods over the fields. The comment inside equals about which fields must not be null stays true as written.

A test should pin down several things. toLogString must truncate at exactly 80 characters and report the true length. It must not append the ellipsis for bodies of 80 characters or fewer. It must add the missing entry only when a required field is null. describeDifferences must return an empty list for two records that equals calls equal, return names in equals order for several differing fields, and work without throwing when either side has null required fields. missingRequiredFields must list all four names when all four are null. A final check should confirm that toString output for a sample record is identical to what it was before.

@@ -2,9 +2,11 @@
  * Immutable post record: id, subject, HTML body, optional image, date text and date, tags, author
  * name and colour, counters and an edited flag. Seven alias fields repeat some of these values
  * under other names. equals, hashCode and toString cover only the twelve constructor fields.
+ * missingRequiredFields, describeDifferences and toLogString are diagnostic helpers for logs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestSpec {
@@ -44,6 +46,11 @@
     public final int replyCount;
 
     public final boolean isEdited;
+
+    /**
+     * Longest stretch of bodyHtml that toLogString prints before cutting it short.
+     */
+    private static final int LOG_BODY_PREVIEW_CHARS = 80;
 
     public RequestSpec(int id, String subject, String bodyHtml, String imageUrl, String dateText, String dateIso, List tags, String authorName, Integer authorColorArgb, int likeCount, int replyCount, boolean isEdited) {
         this.id = id;
@@ -86,6 +93,61 @@
     public final String body;
 
     public final List attachments;
+
+    /**
+     * Names of the fields that equals dereferences directly (bodyHtml, dateText, tags and
+     * authorName) which are null on this record, in declaration order. An empty list means equals
+     * can be called on this record without a NullPointerException from a null field.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.bodyHtml == null) {
+            missing.add("bodyHtml");
+        }
+        if (this.dateText == null) {
+            missing.add("dateText");
+        }
+        if (this.tags == null) {
+            missing.add("tags");
+        }
+        if (this.authorName == null) {
+            missing.add("authorName");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the constructor fields whose values differ from other's, in the order equals
+     * compares them. Every comparison is null-safe, so this can explain a mismatch even for a
+     * record on which equals would throw. The aliases are skipped, as they are in equals. A null
+     * other yields the single entry "other=null".
+     */
+    public final List<String> describeDifferences(RequestSpec other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        addIfDifferent(differences, "id", this.id == other.id);
+        addIfDifferent(differences, "subject", Objects2.areEqual(this.subject, other.subject));
+        addIfDifferent(differences, "bodyHtml", Objects2.areEqual(this.bodyHtml, other.bodyHtml));
+        addIfDifferent(differences, "imageUrl", Objects2.areEqual(this.imageUrl, other.imageUrl));
+        addIfDifferent(differences, "dateText", Objects2.areEqual(this.dateText, other.dateText));
+        addIfDifferent(differences, "dateIso", Objects2.areEqual(this.dateIso, other.dateIso));
+        addIfDifferent(differences, "tags", Objects2.areEqual(this.tags, other.tags));
+        addIfDifferent(differences, "authorName", Objects2.areEqual(this.authorName, other.authorName));
+        addIfDifferent(differences, "authorColorArgb", Objects2.areEqual(this.authorColorArgb, other.authorColorArgb));
+        addIfDifferent(differences, "likeCount", this.likeCount == other.likeCount);
+        addIfDifferent(differences, "replyCount", this.replyCount == other.replyCount);
+        addIfDifferent(differences, "isEdited", this.isEdited == other.isEdited);
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, boolean same) {
+        if (!same) {
+            differences.add(name);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,4 +201,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A compact form of toString for log lines. It keeps the Tweet label and field order, but
+     * prints the length of bodyHtml with a preview of at most LOG_BODY_PREVIEW_CHARS characters,
+     * and the number of tags instead of their contents. Null required fields are listed at the
+     * end. toString itself is unchanged.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("Tweet(id=");
+        sb.append(this.id);
+        sb.append(", subject=");
+        sb.append(this.subject);
+        sb.append(", bodyHtml=");
+        if (this.bodyHtml == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            sb.append(this.bodyHtml.length());
+            sb.append(" chars] ");
+            if (this.bodyHtml.length() > LOG_BODY_PREVIEW_CHARS) {
+                sb.append(this.bodyHtml, 0, LOG_BODY_PREVIEW_CHARS);
+                sb.append("...");
+            } else {
+                sb.append(this.bodyHtml);
+            }
+        }
+        sb.append(", imageUrl=");
+        sb.append(this.imageUrl);
+        sb.append(", dateText=");
+        sb.append(this.dateText);
+        sb.append(", dateIso=");
+        sb.append(this.dateIso);
+        sb.append(", tags=");
+        sb.append(this.tags == null ? "null" : this.tags.size() + " tags");
+        sb.append(", authorName=");
+        sb.append(this.authorName);
+        sb.append(", authorColorArgb=");
+        sb.append(this.authorColorArgb);
+        sb.append(", likeCount=");
+        sb.append(this.likeCount);
+        sb.append(", replyCount=");
+        sb.append(this.replyCount);
+        sb.append(", isEdited=");
+        sb.append(this.isEdited);
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=");
+            sb.append(missing);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
